The drug detail and department info requests only report an error when the call itself fails. If a response arrives but the nested department list is missing, or the detail response has no body or its body cannot be read, the success handling throws and observers get nothing to display.

These cases should reach observers as errors on the same LiveData, with a message. For the detail request, an HTTP error should carry its status as the code, while a success status without readable content must not look like a success. Complete responses must give the same results as today.

Both success lambdas assume that a response which arrives is also complete. GetDrugDepartInfo applies !! to it.data.data twice, once for the size check and once for listData. GetDrugDetail applies !! to it.body() and reads the bytes straight away. If either value is null, a NullPointerException is thrown before the assignment to the LiveData, so no value is posted. The exception starts in the success lambda, so it probably never reaches the failure lambda and may well crash the app; how requestNoCheck treats it still has to be checked. Avoiding the throw is right in either case.

The detail call is the more exposed of the two. The success lambda receives a whole HTTP response, not a parsed object. Assuming this is Retrofit's Response type, which the body() call suggests, an error status such as 404 is an ordinary return value with body() equal to null. The same holds for 204. So a plain server error ends in the !! instead of the JSON object with "code" and "info" that the failure lambda builds. DrugDeatailFragment uses this model as its view model, so a detail screen probably depends on that string.

For the detail call I keep the existing error format, because observers of mDrugDetailData already have to cope with it. Take a 404 response with the message "Not Found". Today it.body()!! throws and nothing is posted. With the change, the observer receives an object whose "code" is "404" and whose "info" is "Not Found". HTTP/2 responses have no reason phrase, so message() can be empty there, and in that case "info" falls back to a fixed text. The failure lambda and the new cases share one small function that builds the object, so the two keys cannot drift apart.

A success status without a body needs more care. Passing the status on would put "200" or "204" into "code", and an observer that looks at the code could take that for a success. I therefore use "-1" whenever isSuccessful is true but there is no body. The same code covers an IOException from bytes(), which that method is declared to throw. I catch only IOException there, because a wider catch would hide programming errors. I still have to check that no observer gives "-1" a meaning of its own.

For the department list, the choice is between an empty success and a failure state. Writing orEmpty() would be shorter, but it would tell the user that the department has no drugs when the server in fact sent no list. A department that really is empty can already be expressed by a list of size 0, which gives isSuccess true and isEmpty true, and that stays so. With a null list, the present lines throw; the new lines post a state with isSuccess false, isRefresh true, an empty list and the fixed message. If the server leaves the list out on purpose for empty departments, this decision would need another look.

That failure state leaves code at its default, just as the success state does. There is no errCode to copy, because the request itself has succeeded, and I would rather not invent a number in a field that otherwise comes from the error object. The message and isSuccess are enough to tell the case apart.

Complete responses keep their results. A non-null list goes into the same fields as before, and a detail body is still decoded as UTF-8 and posted unaltered, even when it is an empty string. The request arguments and the public method signatures do not change. The comments that describe the success path as always posting the body have to mention the new cases, and so does the overview at the top.

Tests should pin down a null department list, an empty list and a filled one, checking isSuccess and isEmpty for each. For the detail call they should cover a normal body, a 404 with a message, an error status with an empty message, a 204, and a body whose bytes() throws IOException. Each of these should post exactly one value, and the error cases should parse as JSON with "code" as a string.

@@ -2,7 +2,8 @@
  * Runs drug-related network calls for a view model and posts each result to a LiveData field, so
  * observers get data or an error state on the same stream. Each request method passes a success
  * and a failure lambda to request or requestNoCheck. The list calls wrap their result in
- * ListDataUiState, while the detail call posts a plain string. Search paging is tracked in pageNo:
+ * ListDataUiState, while the detail call posts a plain string. A department info or detail response
+ * that arrives without its content is posted as an error too. Search paging is tracked in pageNo:
  * a refresh resets it to 1 and each successful page advances it, so a call with isRefresh false
  * continues from the last successful page.
  */
@@ -25,6 +26,11 @@
 import com.ixlabex.yxsj.data.model.bean.login.StartPageData
 import com.ixlabex.yxsj.data.repository.request.getHttpRequestCoroutine
 import org.json.JSONObject
+import java.io.IOException
+
+/** The detail error code for a success status without readable content, where no error code exists. */
+private const val DETAIL_NO_CONTENT_CODE = "-1"
+private const val NO_CONTENT_MESSAGE = "The server returned no readable data"
 
 class RequestDrugHomeModel : BaseViewModel() {
     var id = StringObservableField()
@@ -111,17 +117,28 @@
         )
     }
     /**
-     * Items are read from the list nested under data.data. Both branches set isRefresh to true
-     * whatever the caller does.
+     * Items are read from the list nested under data.data. A response without that list is posted
+     * as a failure, not as an empty department. Every state sets isRefresh to true whatever the
+     * caller does.
      */
     fun GetDrugDepartInfo(id:String) {
         requestNoCheck({ getApiService().getDrugDepartInfo(id) }, {
-            val state= ListDataUiState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = it.data.data!!.size == 0,
-                listData = it.data.data!!
-            )
+            val departList = it.data.data
+            val state = if (departList == null) {
+                ListDataUiState<DurgDepartClassification.DurgDepartClass>(
+                    isSuccess = false,
+                    isRefresh = true,
+                    errMessage = NO_CONTENT_MESSAGE,
+                    listData = arrayListOf()
+                )
+            } else {
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true,
+                    isEmpty = departList.size == 0,
+                    listData = departList
+                )
+            }
             mDrugDepartInfo.value=state
         },{
             val state= ListDataUiState<DurgDepartClassification.DurgDepartClass>(
@@ -141,14 +158,28 @@
      */
     fun GetDrugDetail(id: String, searchKey: String, type: String) {
         requestNoCheck({
-            // The success path posts the raw response body decoded as UTF-8; the failure path
-            // posts a JSON object of errCode and errorMsg ("code", "info") instead.
+            // The success path posts the raw response body decoded as UTF-8. The failure path, and
+            // a response without a readable body, post a JSON object ("code", "info") instead.
             getHttpRequestCoroutine().getDrupDetail(
                 id,
                 searchKey,
                 type
             )
-        }, { mDrugDetailData.value=String(it.body()!!.bytes(), Charsets.UTF_8) },
-            {mDrugDetailData.value=JSONObject().put("code", it.errCode.toString()).put("info", it.errorMsg).toString()})
+        }, {
+            val body = it.body()
+            mDrugDetailData.value = when {
+                body != null -> try {
+                    String(body.bytes(), Charsets.UTF_8)
+                } catch (e: IOException) {
+                    detailError(DETAIL_NO_CONTENT_CODE, NO_CONTENT_MESSAGE)
+                }
+                // The status is not passed on here, since observers could read it as a success.
+                it.isSuccessful -> detailError(DETAIL_NO_CONTENT_CODE, NO_CONTENT_MESSAGE)
+                else -> detailError(it.code().toString(), it.message().ifEmpty { NO_CONTENT_MESSAGE })
+            }
+        }, { mDrugDetailData.value = detailError(it.errCode.toString(), it.errorMsg) })
     }
+
+    private fun detailError(code: String, info: String?): String =
+        JSONObject().put("code", code).put("info", info).toString()
 }
